A scene can put a sprite into a sprite array, but it never learns where the sprite went, or that it was silently dropped because every slot was taken. The only way to free anything is to release the whole array. Adding a sprite should tell the caller which slot it landed in, or that it was not stored. A caller should also be able to release just that one sprite, leaving the others alone and making its slot usable again. Existing calls must keep compiling and behaving as they do today.

The add helper walks the array up to count, writes the sprite into the first null entry and breaks out. It returns void, so two quite different outcomes look the same from outside: the sprite was stored somewhere, or every entry below count was taken and the sprite went nowhere. In the second case the caller still holds a sprite that the array will never release, and nothing tells it so.

Release has the matching gap. The bulk helper clears each non-null sprite and then nulls its entry, for every index below count. A scene that wants to retire one icon has to repeat that clear-then-null pair by hand, after first searching the array for the sprite it added. The two gaps belong together: a slot number is only useful if something accepts it, and releasing by slot is only convenient if adding reports the slot.

So I let addSprite return an int and add releaseSprite, which takes the array and a slot. I considered releasing by sprite reference, which would avoid changing addSprite at all. That needs another search, and it leaves the full-array case as silent as it is now. A boolean from addSprite would report the full array but not the position. The slot number covers both needs, with a named constant, NO_SLOT, equal to -1, for the case where nothing was stored. No array index can be negative, so it cannot be confused with a real slot.

Take an array of four with sprites in entries 0 and 1, and a count of 4. Today adding a third sprite puts it in entry 2 and says nothing; with the change it goes into entry 2 and the call returns 2. If all four entries are filled, today's loop simply runs out; with the change the array is equally untouched, but the caller gets -1. Releasing slot 1 then clears that sprite, nulls entry 1 and returns true, and the next add returns 1, because the search still starts from the beginning.

A null sprite needs some care. The present loop writes null over a null entry and stops, which changes nothing. Returning the index there would claim a slot that is in fact still free, and a later add could take it, so that the first caller would end up releasing somebody else's sprite. I return NO_SLOT for null and leave the write and the early exit as they are.

releaseSprite accepts NO_SLOT and returns false, so a caller can hand back whatever addSprite gave it without checking first. An empty slot also returns false, which makes a second release harmless as long as nothing has been added in between. Any other out-of-range number still fails with the usual array index exception, since that is a caller's mistake. Slot numbers are not tied to a particular sprite, so a scene should forget its number once it has released it. Remaining entries are not shifted down, because that would invalidate numbers other callers hold. Code that draws from these arrays probably copes with null gaps already, but that should be checked before a scene starts releasing from the middle.

The bulk helper should go through releaseSprite for each non-null entry, so the order of clearing before dropping the reference is written once. Its null check and its message string stay where they are, and the effect on each entry is the same. Current callers, such as JobScene with a count of 32 and PartyMenuScene with 4, use addSprite as a plain statement, so an int result compiles there unchanged. They do need recompiling together with this class, as the method's return type is part of its binary signature.

Tests should pin the returned slot for an empty, a partly filled and a full array, and NO_SLOT for a null sprite with the array unchanged. They should also check that releasing one slot clears only that sprite, that a second release returns false, and that the freed slot is the next one handed out. A last case should confirm that releasing everything still skips gaps and leaves every entry below count null.

@@ -11,6 +11,9 @@
 import java.io.IOException;
 
 public final class SpriteArrays {
+   // Returned by addSprite when no slot was filled. releaseSprite accepts it and does nothing.
+   public static final int NO_SLOT = -1;
+
    /**
     * count must not exceed the array length. Null entries are skipped.
     */
@@ -18,26 +21,46 @@
       for(int index = 0; index < count; ++index) {
          if(sprites[index] != null) {
             String message = "DblBufDel " + index + ":" + sprites[index] + "\n";
-            // Each sprite is cleared before its reference is dropped, so no array entry is left
-            // pointing at a cleared sprite.
-            sprites[index].clear();
-            sprites[index] = null;
+            releaseSprite(sprites, index);
          }
       }
 
    }
 
-   // Stores the sprite in the first free slot, if any.
-   public static void addSprite(SpriteEffect[] sprites, int count, SpriteEffect sprite) {
+   /**
+    * Releases the sprite in one slot, such as a slot number returned by addSprite, and frees the
+    * slot for a later addSprite. The sprites in the other slots are not moved.
+    * Returns false, with nothing changed, when slot is NO_SLOT or the slot is already empty.
+    */
+   public static boolean releaseSprite(SpriteEffect[] sprites, int slot) {
+      if(slot == NO_SLOT || sprites[slot] == null) {
+         return false;
+      }
+
+      // The sprite is cleared before its reference is dropped, so the slot is not left pointing
+      // at a cleared sprite.
+      sprites[slot].clear();
+      sprites[slot] = null;
+      return true;
+   }
+
+   /**
+    * Stores the sprite in the first free slot below count and returns that slot number. Returns
+    * NO_SLOT when all of them are taken; the sprite is then not stored and stays with the caller.
+    * A null sprite fills no slot, so it also returns NO_SLOT.
+    */
+   public static int addSprite(SpriteEffect[] sprites, int count, SpriteEffect sprite) {
       // The search stops at count rather than the array length. JobScene passes 32, the full size
       // of its array.
       for(int index = 0; index < count; ++index) {
          if(sprites[index] == null) {
             sprites[index] = sprite;
-            break;
+            // A null sprite leaves the slot free, so its number must not be handed out.
+            return sprite == null ? NO_SLOT : index;
          }
       }
 
+      return NO_SLOT;
    }
 
    public static boolean loadSpritePack(SpriteWrapper loader, String baseName, String[] names, short mode) throws IOException {
